The parser for engine `option` lines only understands one exact layout. A spin option must list `default`, then `min`, then `max`. A combo must start with `default`. Every token must be separated by exactly one space. The UCI protocol does not fix that order or spacing, so an engine that writes `type spin min 1 max 1024 default 16`, lists its `var` choices before the default, or pads with extra whitespace has those options silently dropped from the settings screen. Options should be read regardless of keyword order and whitespace. Malformed or ambiguous lines should still be rejected as they are today.

Today `parse` first matches the whole line against `HEADER`. That regex hard-codes single spaces between `option`, `name`, the name, `type`, the type word and the remainder. The remainder is then handled differently per type. For spin it goes through `SPIN`, which is anchored to the exact sequence `default N min N max N` with nothing but trailing whitespace allowed. For check it must literally equal `default true` or `default false`. For combo it must begin with `default `, and the tail is split on the literal string ` var `. Whenever any of these checks fails, `parse` returns null, and the caller presumably just skips that option.

That is stricter than the protocol. UCI describes these fields as keyword/value pairs, and engines differ in the order they print them. One engine writes `option name Hash type spin min 1 max 33554432 default 16` and another writes `default 16 min 1 max 33554432`. A combo can list `var Solid var Risky default Solid` just as legally as putting the default first. Some engines also emit tabs or doubled spaces. For any of these, the current code returns null, and the user loses the option from the settings panel without any explanation.

I want to keep the shape of `parse` and its public result. It should still return a `UciOption` with the same `name`, `type`, `defaultValue`, `min`, `max` and `choices`, or null for rubbish. Only the way the remainder is read changes. The plan is to tokenize the remainder on whitespace and group the tokens by keyword. Each type gets its own set of keywords: spin recognises `default`, `min` and `max`; combo recognises `default` and `var`; check recognises only `default`. Every non-keyword token is appended, separated by a single space, to the value of the most recent keyword. If a non-keyword token appears before any keyword, the line is unparseable and the helper returns null. Each keyword maps to a list of values, so a repeated keyword stays detectable.

Keeping the keyword sets per type matters. If `min` and `max` were global keywords, a combo choice literally named `max` would be split apart. For a combo, only `default` and `var` carry meaning. Spin values are single numbers, so treating `min` and `max` as keywords there costs nothing.

I considered just adding more alternatives to the `SPIN` regex, one per permutation. That covers spin, but it does nothing for combo or check, and six permutations of an anchored pattern is harder to read than one small tokenizer. Another option is to keep splitting combo text on ` var `, but that depends on exact single spaces and on the default coming first, which is precisely what fails today. A shared token grouping handles all three types in one place.

String options are the exception, and I leave their branch as it is. A string default is free text, such as a file path that may contain spaces or even the word `var`. Tokenizing it would mangle such values. The current handling of `default`, `default <empty>` and `default ...` already copes with the usual forms, so the only change string options get comes through the relaxed header.

The header regex becomes whitespace-tolerant: `\s+` between every fixed word, the name still captured lazily, and `(?:\s+(.*))?` for the remainder. For every line that matched before, each single space simply matches `\s+`, so name, type and remainder come out identical unless the name began or ended with whitespace or the remainder began with whitespace. Lines with doubled spaces or tabs between header words now match as well. Because the `\s+` before the remainder is greedy, the remainder never starts with whitespace, which suits the `startsWith("default ")` test in the string branch.

For spin, I require exactly one `default`, one `min` and one `max`, each of which must match `-?\d+`. I keep that pattern in a small `NUMBER` constant and use it in place of `SPIN`. Checking the pattern before calling `Long.parseLong` keeps today's strictness: `Long.parseLong` alone would accept `+5`, which the old regex rejected. Overflow still lands in the existing `NumberFormatException` catch, and the range checks `min > max` and default outside `[min, max]` stay exactly as they are. If a keyword is repeated, for example two `max` entries, the value list has two elements and the lookup yields null, so the line is rejected rather than silently picking one. A value with two words, such as `default 1 2`, joins to `1 2`, fails the number check, and is rejected too.

For check, exactly one `default` value must be `true` or `false`. Text such as `default true false` now joins into `true false` and is rejected, just as the old literal match rejected it. An empty remainder produces no keywords at all, so the lookup returns null and the line is rejected.

For combo, exactly one `default` is needed, and every `var` value that is not empty is added to `choices` in order of appearance. The existing final check, `!choices.contains(defaultValue) || choices.isEmpty()`, stays in place below the new code, so a default that is not among the choices still invalidates the line. One visible difference is that multi-word values are normalised to single internal spaces. `var Both  Ways` becomes `Both Ways`. The old split would have kept the double space. Since that string is what the settings screen later writes back, the normalised form is the more reasonable one. An empty default such as `default var A` gives an empty default that is not in the choices, so it is rejected, just as it was before by a different route.

Here are two concrete lines. `option name Hash type spin min 1 max 1024 default 16` fails `SPIN` today because `min` comes first, so `parse` returns null. Under the new code it yields type spin, `defaultValue` `16`, `min` 1 and `max` 1024. `option name Style type combo var Solid var Risky default Solid` fails today's `startsWith("default ")` test and returns null. Under the new code it gives choices `Solid` and `Risky` with default `Solid`. Meanwhile the common form `option name Threads type spin default 1 min 1 max 1024` gives the same result as before.

Nothing outside `parse` needs to change. `valid`, `effective`, `managed` and `legacy` keep working on the same fields. The UI code that builds sliders from `min` and `max` and spinners from `choices` sees the same values it sees today for well-formed input, plus options it used to miss. The `StrengthOptions` filter on `key` and `type` is untouched because the name capture and `key` derivation do not change for names without leading or trailing whitespace. I avoid `String.join` and `computeIfAbsent` in the helpers and use a `StringBuilder` plus a plain get/put instead, since this is Android code and those APIs need newer platform levels. The only new import is `Arrays`, used for the keyword lists.

A test should pin down every permutation of spin keywords, combos with `var` before `default`, and tab- or double-space-separated headers. On the rejection side it should cover repeated `max`, a `+5` spin value, `default true false` for check, stray text before the first keyword, and a combo default that is not among its choices. It should also confirm that existing single-space lines, including the string forms `default`, `default <empty>` and `default some path`, parse exactly as before.

@@ -1,6 +1,7 @@
 package org.lansator.mobile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,10 +11,12 @@
 import java.util.regex.Pattern;
 
 public final class UciOption {
-    private static final Pattern HEADER =
-            Pattern.compile("^option name (.+?) type (check|spin|combo|button|string)(?: (.*))?$");
-    private static final Pattern SPIN =
-            Pattern.compile("^default (-?\\d+) min (-?\\d+) max (-?\\d+)\\s*$");
+    private static final Pattern HEADER = Pattern.compile(
+            "^option\\s+name\\s+(.+?)\\s+type\\s+(check|spin|combo|button|string)(?:\\s+(.*))?$");
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    private static final List<String> SPIN_KEYWORDS = Arrays.asList("default", "min", "max");
+    private static final List<String> COMBO_KEYWORDS = Arrays.asList("default", "var");
+    private static final List<String> CHECK_KEYWORDS = Collections.singletonList("default");
 
     public final String name;
     public final String key;
@@ -40,6 +43,11 @@
         this.choices = Collections.unmodifiableList(choices);
     }
 
+    /**
+     * Parses a UCI "option" line. Keywords after the type (default, min, max, var)
+     * may appear in any order and be separated by any whitespace; each of default,
+     * min and max must appear exactly once where required.
+     */
     public static UciOption parse(String command) {
         Matcher header = HEADER.matcher(command);
         if (!header.matches()) {
@@ -53,14 +61,19 @@
         long max = 0;
         List<String> choices = new ArrayList<>();
         if (type.equals("spin")) {
-            Matcher spin = SPIN.matcher(rest);
-            if (!spin.matches()) {
+            Map<String, List<String>> fields = fields(rest, SPIN_KEYWORDS);
+            if (fields == null) {
+                return null;
+            }
+            String low = single(fields, "min");
+            String high = single(fields, "max");
+            defaultValue = single(fields, "default");
+            if (!number(defaultValue) || !number(low) || !number(high)) {
                 return null;
             }
             try {
-                defaultValue = spin.group(1);
-                min = Long.parseLong(spin.group(2));
-                max = Long.parseLong(spin.group(3));
+                min = Long.parseLong(low);
+                max = Long.parseLong(high);
                 if (min > max || Long.parseLong(defaultValue) < min
                         || Long.parseLong(defaultValue) > max) {
                     return null;
@@ -69,10 +82,12 @@
                 return null;
             }
         } else if (type.equals("check")) {
-            if (!rest.matches("default (true|false)")) {
-                return null;
-            }
-            defaultValue = rest.substring(8);
+            Map<String, List<String>> fields = fields(rest, CHECK_KEYWORDS);
+            String value = fields == null ? null : single(fields, "default");
+            if (!"true".equals(value) && !"false".equals(value)) {
+                return null;
+            }
+            defaultValue = value;
         } else if (type.equals("string")) {
             if (rest.equals("default") || rest.equals("default <empty>")) {
                 defaultValue = "";
@@ -82,14 +97,18 @@
                 return null;
             }
         } else if (type.equals("combo")) {
-            if (!rest.startsWith("default ")) {
-                return null;
-            }
-            String[] tokens = rest.substring(8).split(" var ", -1);
-            defaultValue = tokens[0];
-            for (int index = 1; index < tokens.length; ++index) {
-                if (!tokens[index].isEmpty()) {
-                    choices.add(tokens[index]);
+            Map<String, List<String>> fields = fields(rest, COMBO_KEYWORDS);
+            String value = fields == null ? null : single(fields, "default");
+            if (value == null) {
+                return null;
+            }
+            defaultValue = value;
+            List<String> vars = fields.get("var");
+            if (vars != null) {
+                for (String choice : vars) {
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
                 }
             }
             if (!choices.contains(defaultValue) || choices.isEmpty()) {
@@ -97,6 +116,53 @@
             }
         }
         return new UciOption(name, type, defaultValue, min, max, choices);
+    }
+
+    private static boolean number(String value) {
+        return value != null && NUMBER.matcher(value).matches();
+    }
+
+    private static String single(Map<String, List<String>> fields, String keyword) {
+        List<String> values = fields.get(keyword);
+        return values == null || values.size() != 1 ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> fields(String rest, List<String> keywords) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        String keyword = null;
+        StringBuilder words = new StringBuilder();
+        for (String token : rest.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (keywords.contains(token)) {
+                if (keyword != null) {
+                    put(fields, keyword, words.toString());
+                }
+                keyword = token;
+                words.setLength(0);
+            } else if (keyword == null) {
+                return null;
+            } else {
+                if (words.length() > 0) {
+                    words.append(' ');
+                }
+                words.append(token);
+            }
+        }
+        if (keyword != null) {
+            put(fields, keyword, words.toString());
+        }
+        return fields;
+    }
+
+    private static void put(Map<String, List<String>> fields, String keyword, String value) {
+        List<String> values = fields.get(keyword);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(keyword, values);
+        }
+        values.add(value);
     }
 
     public boolean valid(String value) {
